Tapping a category tab currently rebinds the whole list, although a tap normally changes only the previous choice and the new one. Every bound row has its translated label looked up and set again, and RecyclerView loses track of which rows really changed.

After a tap, only rows whose selected state changed should be refreshed, and only their selection look, not their label. Other rows should be left alone, so a tap no longer acts as a general refresh of the list. The callback must still receive the same string, after the flags are updated and before any row is refreshed.

The click handler sets isSelect to false on every bean in data, sets it to true on the tapped item, passes item.value.toString() to the callback, and then calls notifyDataSetChanged(). The comment above that call explains why: the previously selected row must lose its red label and indicator. That reason justifies refreshing two rows, not all of them. Because notifyDataSetChanged() says nothing about what changed, RecyclerView treats every row as stale, and each row it binds again goes through convert, which calls CommonUtils.getLanguageData and setText for a label that the tap did not touch.

I want the handler to report exactly the rows whose flag differs from before the tap. I take the beans that are selected before the clearing loop runs, let the loop and the callback run as they do now, and then walk data once. A bean whose isSelect no longer matches its earlier state gets notifyItemChanged. I compare beans with === because two categories could count as equal while still being separate rows. The earlier selection normally holds zero or one bean, so searching it for each row costs very little.

A bare notifyItemChanged would still run the full convert, and the default item animator may cross-fade the row. I therefore send a payload and override the convert overload that takes payloads. The lines that set the text colour, look up rl_content and attach the click listener move under a helper, bindSelection, which both convert overloads call. The listener is attached again on a partial bind, which is harmless because it is built for the same item, and it keeps everything concerning selection in one function. The label is set only by the full bind. If the payload is not the one this adapter sends, the new overload does nothing.

The order around the callback matters. It runs before the refresh today, and I keep it there. Since the callback could replace or reorder the list, positions recorded before it might be wrong afterwards, so I only remember beans beforehand and work out indices afterwards. Comparing flags after the callback also picks up any isSelect value that the callback itself changes. The index in data is not always the adapter position, because BaseQuickAdapter can carry header views, so I add headerLayoutCount.

Take five categories with index 1 selected, and a tap on index 3, whose value is 7. Today the callback gets "7" and all five rows are marked for rebinding, with a label lookup for each one that is bound. With the new handler the callback still gets "7", but only positions 1 and 3 are notified, or 2 and 4 if there is one header, and no label is looked up for the rows on screen. If nothing is selected and index 0 is tapped, today's code again invalidates everything, while the new code notifies position 0 alone.

What is lost is the side effect of a full refresh. Code that changes isSelect from outside without notifying the adapter, or a callback that adds to data directly, would have been rescued by the next tap and no longer is. ConsultantListActivity creates three of these adapters and gives each its own callback, so those callbacks still have to be checked for that habit. Replacing the list through the library's own setters is probably fine, since they notify by themselves. The header comment also has to change, because it says that a tap rebinds the whole list.

A test should register an adapter data observer, select index 1, tap index 3, and expect change events for exactly those two positions, each with a payload, and no whole-list change event. It should also check that the callback runs once with "7", that only the tapped bean has isSelect set when it runs, and that it comes before the change events. Further cases worth pinning down are a first tap with no earlier selection, a list with a header view, and a callback that replaces the data.

@@ -3,8 +3,8 @@
  * using the name, twName and enName values. The selected item gets a red label, a visible
  * indicator view and a disabled row, while every other item gets the default color and a hidden
  * indicator. Tapping a row clears isSelect on all items, marks the tapped one, passes its value as
- * a string to the callback and rebinds the whole list. The callback is lateinit, so it must be set
- * before any tap.
+ * a string to the callback and then refreshes only the rows whose selection changed, without
+ * setting their labels again. The callback is lateinit, so it must be set before any tap.
  */
 package com.norsaro.beauty.ui.adapter
 
@@ -25,6 +25,11 @@
  */
 class ConsulTypeAdapter(val mContext: Context) :
     BaseQuickAdapter<CourseListInfo.CareerBean, BaseViewHolder>(R.layout.item_conultant) {
+    companion object {
+        // Tells a bind that only the selected state of the row changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Only one callback is held; setting it again replaces the earlier one.
      */
@@ -38,6 +43,23 @@
             com.norsaro.education.R.id.tv_tags,
             CommonUtils.getLanguageData(item?.name, item?.twName, item?.enName)
         )
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind for a row notified with a payload; the label is left as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseListInfo.CareerBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CourseListInfo.CareerBean) {
         val tvTags = holder.getView<TextView>(com.norsaro.education.R.id.tv_tags)
         tvTags.setTextColor(ResourcesUtil.getColor(if (item!!.isSelect) R.color.title_red else R.color.txt_33))
         var rlContent = holder.getView<RelativeLayout>(com.norsaro.education.R.id.rl_content)
@@ -49,6 +71,7 @@
 
         rlContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val previouslySelected = data.filter { it.isSelect }
                 // Clearing every item first leaves at most one selected after the tap.
                 for (bean in data) {
                     bean.isSelect = false
@@ -56,9 +79,13 @@
                 item.isSelect = true
                 // A null value reaches the callback as the string "null".
                 onItemClickListener(item.value.toString())
-                // A full rebind is needed because the previously selected row must lose its red
-                // label and indicator, not just the tapped row.
-                notifyDataSetChanged()
+                // The callback may change the list, so positions are only worked out here.
+                for ((index, bean) in data.withIndex()) {
+                    val wasSelected = previouslySelected.any { it === bean }
+                    if (bean.isSelect != wasSelected) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+                    }
+                }
             }
         })
     }
